The my-classes test can pass or fail for the wrong reasons. If the 2023 essay package has no laid-out row, the pin step clicks nothing and quietly moves on, so the failure only appears later as an unexplained wait. The ordering check passes if the pinned title has vanished from the screen. When no playback or reread screen is started, the test dies on a null pointer. The expired-package test reads the overdue dialog before it has had time to appear. Each of these should fail at the step that actually went wrong, with a clear reason.

The pin step walks the RecyclerView's laid-out children and clicks the `btn_top` of every child whose texts contain "2023申论写作精讲班". If no laid-out row matches, the loop does nothing and gives no sign of it. The test then moves on to `shows(m, "取消\n置顶")`. That call waits for an unpin label which can never appear, so the real cause is hidden behind a wait. The loop also has no `break`, so it would click the pin button of every row that happens to contain the title, not just one.

The ordering assertion has a real hole. It compares `t.indexOf("2023申论写作精讲班")` with `t.indexOf("2024省考行测系统班")`. If the pinned package has dropped out of the screen texts after the pin, for example because a re-render lost it, its index is -1. Take a screen that lists only the 2024 package at index 3: the check becomes -1 < 3 and passes. A broken pin that removes the row would count as a pinned package at the top. The check has to prove that both titles are present before it compares their positions.

The unpin label is checked only somewhere on the whole screen. Nothing ties it to the row that was pinned. If the label ended up in the wrong row, both `shows` and the ordering check could still succeed.

I want one small helper that returns the laid-out row whose texts include a title, or null if there is none. The pin step uses it once: it asserts the row exists, with a message, and clicks its pin button exactly once. After the wait, the same helper finds the pinned row again. The RecyclerView reference stays the same even though the rows re-bind, so the test can assert that this row carries "取消\n置顶". I considered keeping the inline loop and adding a found flag. A helper is clearer, though, because the row lookup is needed twice, and the comment about searching only laid-out rows moves onto the helper where it belongs.

For the ordering, I store both indices, assert each is >= 0 with its own message, and then assert that the pinned one is smaller. With the same screen as before, where only the 2024 package sits at index 3, the pinned index of -1 now fails with "pinned package missing after pinning" instead of passing. In the healthy case, with the 2023 package at index 2 and the 2024 package at index 3, all three checks hold exactly as they do today.

The three `getNextStartedActivity()` calls share one weakness. If the tap started nothing, they return null, and the next line throws a NullPointerException from `getStringExtra` or `getComponent`. That tells nothing about which screen failed to open. A second helper returns the next started intent from a given activity and asserts it is not null first, with a message naming that activity's class. The replay, the recorded lesson and the reread each go through it. Their existing `assertEquals` checks on the path extras and component class names stay unchanged. This helper does not weaken anything: a non-null intent is handed back exactly as before.

In the expired-package test, the dialog text is read straight after the tap with a plain `contains`. Every other screen in this class goes through `shows`, which waits through `Screens.waitFor`. The dialog probably depends on the same backend data as the list, so reading it immediately can race it. I call `shows(m, "您购买的课程已过期，可申请重读")` first and keep the `assertTrue` right after it. If `waitFor` gives up without failing, the explicit assertion still catches a missing dialog, so no check is lost.

That test should also pin down something it currently only implies. Tapping an expired package must not open the package itself. Before "确定" is clicked, I assert that `getNextStartedActivity()` is null. This is safe: a null result consumes nothing, so the later check still sees the ApplyRereadActivity start as the next one. If the tap did open the package, the test now fails at the tap with a clear assertion. Today it would fail later by comparing the wrong class name against ApplyRereadActivity.

Edge cases: the package list is small here, two purchased packages, so after the reorder both rows should be laid out, and looking up the pinned row again is reliable. If a future data set makes the list long, the helper's null result fails with a message rather than with a null pointer. `Screens.texts` is already applied to individual row views in the current loop, so the helper uses it in the same way. The unpin label is already found among the screen texts, and the pin button lives inside the row, so the row's own texts probably include the label too.

The imports need `android.view.View` for the row helper, plus `assertNotNull` and `assertNull` from JUnit next to the existing static asserts. No production code changes. Every existing assertion keeps its expected value, and the new ones only make the failure point precise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanbelio.androidapp.activity.ApplyRereadActivity;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,49 @@
         Screens.waitFor(() -> Screens.texts(Screens.top(a)).containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Returns the row the RecyclerView has laid out whose texts include the title, or null when no
+     * laid-out row shows it. Only rows the RecyclerView has laid out are searched.
+     */
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The next activity started from the given one; fails with a message when none was started. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void aPinnedPackageComesFirstAndAPackageOpensItsLivesReplaysAndLessons() {
         MyClassListActivity m = Robolectric.buildActivity(MyClassListActivity.class).setup().get();
         shows(m, "2024省考行测系统班", "2023申论写作精讲班");
         ViewGroup list = m.findViewById(R.id.recyclerview);
-        // Only rows the RecyclerView has laid out are searched; the pin button inside the matching
-        // row is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("2023申论写作精讲班")) {
-                list.getChildAt(i).findViewById(R.id.btn_top).performClick();
-            }
-        }
+        // The pin button inside the single matching row is clicked once; a missing row fails here
+        // rather than at the wait below.
+        View essay = row(list, "2023申论写作精讲班");
+        assertNotNull("the 2023 package has no laid-out row to pin", essay);
+        essay.findViewById(R.id.btn_top).performClick();
         // The pin button's label turns into the two-line unpin text once the pin takes effect.
         shows(m, "取消\n置顶");
         List<String> t = Screens.texts(Screens.top(m));
-        assertTrue(t.indexOf("2023申论写作精讲班") < t.indexOf("2024省考行测系统班"));
+        int pinned = t.indexOf("2023申论写作精讲班");
+        int other = t.indexOf("2024省考行测系统班");
+        // indexOf gives -1 for a title that vanished, which would pass the ordering check alone.
+        assertTrue("pinned package missing after pinning", pinned >= 0);
+        assertTrue("other package missing after pinning", other >= 0);
+        assertTrue(pinned < other);
+        // The unpin label must sit in the pinned package's own row, not in some other row.
+        View pinnedRow = row(list, "2023申论写作精讲班");
+        assertNotNull("the pinned package has no laid-out row", pinnedRow);
+        assertTrue(Screens.texts(pinnedRow).contains("取消\n置顶"));
 
         Screens.tap(Screens.top(m), "2024省考行测系统班");
         Activity pkg = Screens.next(m);
@@ -76,7 +106,7 @@
         Screens.tap(Screens.top(live), "冲刺班直播：数量关系");
         // A replay starts playback with the low.m3u8 path in strVideoPath and the mid.mp4 path in
         // midPath, both built on TGConsts.Video_URL.
-        Intent replay = shadowOf(live).getNextStartedActivity();
+        Intent replay = started(live);
         assertEquals(TGConsts.Video_URL + "files/video/live806/low.m3u8", replay.getStringExtra("strVideoPath"));
         assertEquals(TGConsts.Video_URL + "files/video/live806/mid.mp4", replay.getStringExtra("midPath"));
 
@@ -88,7 +118,7 @@
         Screens.tap(Screens.top(lessons), "判断推理：翻译推理");   // no external storage: the app's own folder
         // A recorded lesson must open MediaPlayerActivity with its own low.m3u8 path under
         // TGConsts.Video_URL.
-        Intent play = shadowOf(lessons).getNextStartedActivity();
+        Intent play = started(lessons);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(TGConsts.Video_URL + "files/video/l702/low.m3u8", play.getStringExtra("strVideoPath"));
     }
@@ -99,9 +129,12 @@
         shows(m, "2023申论写作精讲班");
         Screens.tap(Screens.top(m), "2023申论写作精讲班");
         // Tapping the expired package shows a dialog offering a reread; confirming it must start
-        // ApplyRereadActivity.
+        // ApplyRereadActivity. The dialog is waited for like every other screen before it is read,
+        // and the tap itself must not open the expired package.
+        shows(m, "您购买的课程已过期，可申请重读");
         assertTrue(Screens.texts(Screens.top(m)).contains("您购买的课程已过期，可申请重读"));
+        assertNull("tapping an expired package opened a screen", shadowOf(m).getNextStartedActivity());
         Screens.click(Screens.top(m), "确定");
-        assertEquals(ApplyRereadActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyRereadActivity.class.getName(), started(m).getComponent().getClassName());
     }
 }
